On the subordinate player list, an account search only starts from the search icon. The keyboard's search key and a physical Enter key should start it too, with the account field kept to one line, and the keyboard should close after any search, including one started from the icon. Emptying the field after a search should bring the unfiltered accounts back by itself, keeping the chosen player type. Loading more must stay with the account that was searched, because text typed since then currently leaks into the next page and mixes two result sets.

The screen has an account field, user_et, and one deliberate way to submit it: the search_iv branch in onClick, which calls refresh_layout.autoRefresh(). In initView the listeners set at the end are for player_ll and search_iv, and nothing there concerns the field itself. Someone who has just typed an account has to leave the keyboard and reach for the icon, and the icon branch does nothing about the keyboard, so it probably stays up over the results.

There is a second gap, and it affects correctness. requestNextPlayers assigns searchAccount from user_et.text at the moment it builds the parameters, and the comment on the property says this happens on every request. That is right for a fresh search, but load-more probably goes through the same function, so a later page is filtered by whatever is in the field by then and not by what the visible rows were searched with.

Take a concrete case. The user searches "tom", page 1 comes back, and they start changing the field to "tomas" without submitting. They scroll, and page 2 is requested. Under the present lines searchAccount becomes "tomas" and params["account"] is "tomas", so the second page of one query lands under the first page of another. With the new lines searchAccount is still "tom", because only a page 1 load reads the field, and page 2 continues the list on screen.

This matters more once the field takes a larger part in searching. If the keyboard can submit, people will edit the field more freely, and there has to be a clear difference between text being typed and text that has been searched. So I want searchAccount to mean the account the current list was loaded with. The assignment moves out of requestNextPlayers into a small loadFirstPage, which also sets pageIndex to 1 and then makes the request.

onRefresh already does two of those three things, so it calls loadFirstPage and keeps its finishRefresh call. Pull-to-refresh therefore still picks up the current field text, exactly as it does now, and so does anything else that arrives through autoRefresh. I considered freezing the account for pull-to-refresh as well, so that only an explicit submit would apply new text. That would change what a pull does today, and nobody needs it for this purpose.

For the keyboard I set the IME action to search and register an editor action listener. The field also has to be single-line, since a multi-line field tends to show a newline key in place of the action. The layout may already say so, but stating it in code next to the action keeps the two from drifting apart. The cost is that the field can no longer hold a line break, which makes no sense in an account name anyway.

A physical Enter key needs some care. It reaches the same listener with a KeyEvent, and both the press and the release can be delivered, while a soft keyboard's search action normally comes with a null event. If I started a search on every call, one Enter could start two. So the listener starts a search when the event is null, or when it is an ACTION_DOWN with a repeat count of 0, and it reports the other Enter events as handled without acting on them. Any other action returns false and keeps its default handling.

The key and the icon should behave the same, so both call startSearch, which hides the keyboard and then calls autoRefresh. Keeping autoRefresh preserves the visible refresh header the icon gives today. It also keeps its limits: the refresh layout probably ignores autoRefresh while an earlier refresh is still animating, so a very quick second submit may be dropped, just as a second tap on the icon would be now.

Emptying the field is the third part. After searching "tom", deleting the text leaves the filtered rows in place until the user refreshes or searches again. A TextWatcher can notice that the field has become empty while searchAccount is still "tom", and load page 1 at once. In that load searchAccount becomes "", the TextUtils.isEmpty check leaves account out of the parameters, and the isAgent value set from selectedPlayerType just above is still sent, so the chosen type survives.

The watcher calls loadFirstPage directly and not startSearch, for two reasons. The user may be clearing the field in order to type another account, so taking the keyboard away would be annoying. And if the refresh layout dropped an autoRefresh during an animation, the field would be empty with the filter still applied and no further text change to trigger a reload.

I also thought about searching on every keystroke after a short pause. It would need a delayed task and its cleanup, and it would send several overlapping requests for one name. As far as I can tell the responses carry nothing that ties them to a particular query, so a slow answer for "to" could replace the answer for "tom". Submitting on a key, with an automatic reload only when a searched field becomes empty, gives most of the comfort without inviting that race.

The condition on searchAccount keeps the watcher quiet when it should be. Typing "tom" and deleting it without submitting leaves searchAccount at "", its initial value, so no request goes out. Replacing "tom" with "ann" in one stroke never passes through empty, so the list waits for a submit. A field holding only spaces is not empty and is still sent as typed; I leave trimming alone. A response already in flight when the field is emptied can still arrive late, which is equally possible with a pull-to-refresh today.

Two comments become false and have to follow the behaviour: the one on searchAccount, which says every request rereads user_et, and the description at the top, which names only the popup and the search icon as ways for a filter change to restart from page 1. Nothing changes for the rest of the program. AgentFragment only refers to NextPlayerFragment through its class object, and everything new is private, so that reference keeps working as it is.

A test should pin the parameters handed to the presenter. Search "tom", set the field to "tomas", trigger load-more and expect account "tom"; then pull to refresh and expect "tomas" with page 1. Empty the field after that and expect one page 1 request with no account and the same isAgent. Typing and deleting without a submit should produce no request. Finally, an Enter press followed by its release should start one search, and a soft search action should start one and hide the keyboard.

@@ -4,15 +4,23 @@
  * load-more moves to the next page; both go through requestNextPlayers, which builds the query and
  * passes it to the presenter. The presenter reports back through onSuccess. onSuccess updates the
  * totals, takes the page position and page count from the response, and replaces or extends the
- * nextPlayers list that the adapter displays. Picking a type in the popup or tapping search starts
- * a refresh, so a filter change restarts from page 1.
+ * nextPlayers list that the adapter displays. Picking a type in the popup, tapping search or
+ * pressing the search key of the keyboard starts a refresh, and emptying the account field after a
+ * search reloads directly, so a filter change restarts from page 1.
  */
 package com.obdavex.redpacket.ui.fragment
 
+import android.content.Context
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.obdavex.redpacket.R
 import com.obdavex.redpacket.RedPacketApplication
 import com.obdavex.redpacket.ServerConfig
@@ -88,8 +96,8 @@
     private var pageCount: Int = 1
 
     /**
-     * Refreshed from user_et on every request, so the search uses whatever text is in the field at
-     * that moment.
+     * Account text the current list was loaded with. It is taken from user_et whenever page 1 is
+     * loaded; later pages reuse it, so text that is still being typed does not affect load-more.
      */
     private var searchAccount: String = ""
 
@@ -125,6 +133,71 @@
         player_ll.setOnClickListener(this)
         search_iv.setOnClickListener(this)
 
+        setupSearchField()
+    }
+
+    /**
+     * Lets the account field start a search from the keyboard, and brings the unfiltered accounts
+     * back when the field is emptied after a search.
+     */
+    private fun setupSearchField() {
+        user_et.setSingleLine(true)
+        user_et.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        user_et.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+
+            override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnterKey = null != event && KeyEvent.KEYCODE_ENTER == event.keyCode
+                if (EditorInfo.IME_ACTION_SEARCH != actionId && !isEnterKey) {
+                    return false
+                }
+                // A physical Enter key can report its press, repeats and release; only the first
+                // press starts a search. A soft keyboard action comes without an event.
+                if (null == event || (KeyEvent.ACTION_DOWN == event.action && 0 == event.repeatCount)) {
+                    startSearch()
+                }
+                return true
+            }
+        })
+        user_et.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                // Reloads only if the list is filtered by an account; the keyboard stays open so
+                // that another account can be typed.
+                if (TextUtils.isEmpty(editable) && !TextUtils.isEmpty(searchAccount)) {
+                    loadFirstPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts a search for the text in the account field, from the search icon or the keyboard.
+     */
+    private fun startSearch() {
+        hideKeyboard()
+        refresh_layout.autoRefresh()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(user_et.windowToken, 0)
+    }
+
+    /**
+     * Applies the current text of the account field and requests page 1 with it.
+     */
+    private fun loadFirstPage() {
+        searchAccount = user_et.text.toString()
+        pageIndex = 1
+        requestNextPlayers()
     }
 
     private fun setupRecyclerView() {
@@ -144,7 +217,7 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.search_iv -> refresh_layout.autoRefresh()
+            R.id.search_iv -> startSearch()
             R.id.player_ll -> {
                 // A new popup is built on every tap from the same playerTypes list; choosing an
                 // entry updates the label and reloads from page 1.
@@ -228,8 +301,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        requestNextPlayers()
+        loadFirstPage()
         // Closes the refresh header at once, without waiting for the asynchronous response.
         refreshLayout.finishRefresh()
     }
@@ -261,7 +333,7 @@
             // value is null.
             params["isAgent"] = selectedPlayerType!!.type!!
         }
-        searchAccount = user_et.text.toString()
+        // The account applied by loadFirstPage, not the text that is in the field right now.
         if (!TextUtils.isEmpty(searchAccount)) {
             params["account"] = searchAccount
         }
